The Weibo login service reports success for whatever token the SDK hands back, even when it is clearly unusable: an empty access token, a missing uid, or an expiry time already in the past all reach LoginBridge as status 1. The app then stores a token that fails on first use. Separately, if the SDK ever calls the failure callback without an error message object, the service crashes instead of reporting anything. Both cases should come back as an ordinary failure with status 3 and a distinct error code, so callers can react the same way they react to other login failures.

The service's whole job is to turn the Weibo SDK's three callbacks into LoginBridge calls. onSuccess checks only that a listener is still attached and then passes parseToken(token) on with status 1. parseToken copies uid, access token, expiry time and phone number into a map without checking any of them. So a token whose getToken() is empty or null, or whose getUid() is null, is handed to the app as a successful login, and the app has no way to tell this apart from a real one except by checking every field itself.

The cause is simply that the success path trusts the SDK completely. Normally the SDK does deliver a complete token, but the callback is fed by authorizeCallBack from whatever comes back through onActivityResult, and a partial or stale result is easy to get there: a bad app key or redirect setup, an old cached token, an interrupted authorization. A login service is the natural place to reject those, because it is the only piece that knows what a usable Weibo token looks like.

The failure path has its own gap. onFailure guards against non-numeric error codes by catching NumberFormatException, and the comment correctly says that a null code lands in that catch. But if errorMessage itself is null, the call errorMessage.getErrorCode() throws a NullPointerException before parseInt is reached, and nothing catches it. The listener never hears about the failure and the exception escapes into the activity result handling.

What I want is that both situations produce the same kind of report the caller already handles: onError with status 3 and an AccountException with outer code 3003. For a null error message the inner code stays 35001, the value already used when no numeric code is available, and the message is null. For an unusable token I give a new inner code, 35002, so that callers and logs can separate "the SDK said no" from "the SDK said yes with garbage". I name both values as constants on the class, since 35001 is now used from more than one spot and 35002 is new.

The token check lives in a small method, checkToken, that returns null for a usable token and a short reason otherwise. The reason doubles as the AccountException message, which is more helpful than a bare code. It rejects a null token, an access token that is null or blank, a uid that is null or blank, and an expiry time that is non-zero and earlier than System.currentTimeMillis(). The expiry comparison assumes getExpiresTime() returns an absolute time in milliseconds; in this SDK the expiry is probably set as the current time plus expires_in seconds converted to milliseconds, so that comparison is right, but it is worth confirming against the SDK version in use. An expiry of 0 I deliberately treat as "no expiry given" rather than "expired in 1970", because rejecting it could turn tokens that work today into failures.

I considered relying on Oauth2AccessToken.isSessionValid() instead of writing the checks myself. Its meaning differs between SDK releases (some only check for a non-empty token, some also check expiry), and it says nothing about the uid, which parseToken puts into the result and which callers almost certainly use as the account key. Spelling out the three conditions keeps the behaviour fixed regardless of SDK version. I also use a local isEmpty helper rather than TextUtils so the class stays free of another Android import and the check is easy to unit test.

The phone number is left alone. It is optional for Weibo accounts, so a null phone_num is a normal, usable result and must keep going through as status 1 exactly as now. The same goes for the shape of the success map: keys and value formats do not change, so anything that parses expires_in today still works.

To avoid duplicating the AccountException construction, both onFailure and the rejected-token branch of onSuccess go through one private reportError(code, message) that builds AccountException(3003, code, message) and calls listener.onError with platformConfig.getName() and status 3. It is only called inside the existing listener != null checks, so the destroy-then-callback case keeps its current silent behaviour. The onFailure comment needs updating to mention the null message case alongside the non-numeric and null code cases, and the header comment has to say that an unusable success token now gives status 3, since the current wording says success always gives status 1.

Some concrete cases. A token with access token "abc", uid "123" and expiry time 0 gives onSuccess with status 1 and expires_in "0" today, and gives exactly the same afterwards. A token with access token "" and uid "123" today gives status 1 with access_token ""; afterwards it gives onError with status 3 and an AccountException carrying 3003, 35002 and the message "empty access token". A token whose expiry time is an hour in the past goes from status 1 to status 3 with "access token already expired". onFailure(null) today throws a NullPointerException out of the callback; afterwards it reports status 3 with 3003, 35001 and a null message. An error message with code "42" still gives 42, and one with code "abc" still gives 35001.

Nothing else in the class needs to change. authorize, handleActivityResult, init and cancel are untouched, and the class is still instantiated by its name from elsewhere in the program, so its name, constructor and public methods stay as they are.

Tests should pin down each rejection reason separately: null token, null and blank access token, null and blank uid, a past non-zero expiry, and a zero expiry that must still succeed. They should check that a valid token with a null phone number is still a success with the same four keys, that onFailure(null) calls onError with 35001 rather than throwing, that numeric and non-numeric codes keep their current mapping, and that none of these paths touch the listener after destroy has cleared it.

@@ -1,6 +1,7 @@
 /*
  * Runs login through the Weibo SDK's SsoHandler and maps its callbacks onto LoginBridge. Success
- * gives status 1 with uid, access_token, expires_in and phone_num, failure gives status 3, and
+ * gives status 1 with uid, access_token, expires_in and phone_num. Failure gives status 3, as does
+ * a success whose token lacks a uid or access token or has already expired (error code 35002), and
  * cancel gives onStatus with 2. Each authorize makes a new SsoHandler for the activity, and
  * handleActivityResult feeds that same handler, so it must follow an authorize.
  */
@@ -25,6 +26,11 @@
  */
 public class SinaLoginService extends PlatformSession implements WbAuthListener {
 
+    // Used when the SDK reports a failure without a numeric error code or without any message.
+    private static final int ERROR_UNKNOWN = 35001;
+    // Used when the SDK reports success but hands back a token that cannot be used.
+    private static final int ERROR_INVALID_TOKEN = 35002;
+
     private SsoHandler ssoHandler;
     private LoginBridge listener;
     private AuthInfo authInfo;
@@ -40,6 +46,31 @@
         result.put("expires_in", String.valueOf(token.getExpiresTime()));
         result.put("phone_num", token.getPhoneNum());
         return result;
+    }
+
+    /**
+     * Returns null when the token can be handed to the caller, otherwise a short reason. An expiry
+     * time of 0 means the SDK gave no expiry and is not treated as expired.
+     */
+    private String checkToken(Oauth2AccessToken token) {
+        if (token == null) {
+            return "missing token";
+        }
+        if (isEmpty(token.getToken())) {
+            return "empty access token";
+        }
+        if (isEmpty(token.getUid())) {
+            return "empty uid";
+        }
+        long expiresTime = token.getExpiresTime();
+        if (expiresTime != 0 && expiresTime < System.currentTimeMillis()) {
+            return "access token already expired";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -83,26 +114,42 @@
         }
     }
 
+    /**
+     * Reports status 3 with an AccountException of 3003 and the given code; the listener must be set.
+     */
+    private void reportError(int code, String message) {
+        AccountException ex = new AccountException(3003, code, message);
+        listener.onError(platformConfig.getName(), 3, ex);
+    }
+
     @Override
     public void onFailure(WbConnectErrorMessage errorMessage) {
         if (listener != null) {
-            // Falls back to 35001 when the SDK's error code is not a number; a null code also
-            // lands here, since Integer.parseInt(null) throws NumberFormatException. E.g. "42"
-            // gives 42.
-            int code = 35001;
+            // Falls back to 35001 when the SDK passes no error message at all or its error code is
+            // not a number; a null code also lands here, since Integer.parseInt(null) throws
+            // NumberFormatException. E.g. "42" gives 42.
+            if (errorMessage == null) {
+                reportError(ERROR_UNKNOWN, null);
+                return;
+            }
+            int code = ERROR_UNKNOWN;
             try {
                 code = Integer.parseInt(errorMessage.getErrorCode());
             } catch (NumberFormatException n) {
 
             }
-            AccountException ex = new AccountException(3003, code, errorMessage.getErrorMessage());
-            listener.onError(platformConfig.getName(), 3, ex);
+            reportError(code, errorMessage.getErrorMessage());
         }
     }
 
     @Override
     public void onSuccess(Oauth2AccessToken token) {
         if (listener != null) {
+            String problem = checkToken(token);
+            if (problem != null) {
+                reportError(ERROR_INVALID_TOKEN, problem);
+                return;
+            }
             listener.onSuccess(platformConfig.getName(), 1, parseToken(token));
         }
     }
